The recent-requests status call always returns the most recent requests of every kind. When someone is looking into one part of the site, the requests they care about are lost among all the others, and with the limit applied they may not appear at all. The call should take an optional URI prefix and return only matching requests. The existing paging by start number and limit should work within that filtered set.

Today the "request" action reads up to three values from the path. Segment 4 must be "http". Segment 5 is an optional start action number, and segment 6 is an optional limit that defaults to 50. getRequests then walks the router's recent-request queue. With no start number it first skips size minus limit entries, then clones each remaining request whose actionNum is at least the start value, and stops once limit clones are collected. Nothing in that path looks at the request URI, so a client has no way to narrow the listing. It has to fetch everything and filter on its side. Because of the skip, the requests it wants may already have been cut off before they reach it.

I want an optional segment 7 that holds a URI prefix. It gets URL-decoded the same way the thread name in segment 4 is. The raw URI is split on "/" before decoding, so an encoded slash stays inside the segment, and "%2Fapi" becomes the prefix "/api". An empty segment 7 means no filter, which matches how segments 5 and 6 treat empty text. That also lets a caller skip the start number with a path like /a/b/request/http//50/%2Fapi.

Applying the prefix only to the list that getRequests returns would be wrong, because the skip is computed from snapshot.size(). Take 120 stored requests, of which 30 have URIs starting with "/api", and a limit of 50. Filtering after the skip would keep only the "/api" requests among the last 50 stored, which could be none at all. So when a prefix is given, I count the matching entries first and compute the skip from that count. The loop then ignores non-matching entries entirely, and p counts matching entries only. In that example the count is 30, which is not more than 50, so the skip is 0 and all 30 come back. With a limit of 10 the skip becomes 20, and the last 10 matching requests come back. When a start number is given the skip stays 0 as before, and the actionNum test and the prefix test both apply.

Without a prefix the count is still snapshot.size(), and every entry passes the new check. Existing paths therefore give exactly the same results. getRequests is private, so changing its signature affects nothing outside this class. Requests whose uri is null are treated as not matching rather than throwing. A bad percent escape in the prefix makes URLDecoder throw, and the existing catch turns that into an ErrorResponse like any other bad input. The doc comment on getRequests describes the skip as size minus limit, so it has to be updated to describe counting over matching entries.

A test should cover several cases: no prefix still returns the last limit entries, a prefix with a small limit returns the last matching ones rather than matching ones from an early window, a prefix combined with a start number honours both conditions, and an encoded slash in the segment works as part of the prefix.

@@ -122,6 +122,13 @@
                 if(segments.length > 6 && segments[6].length() > 0) {
                     limit = Integer.parseInt(segments[6]);
                 }
+                
+                // Optional segment 7 keeps only requests whose URI starts with it; it is
+                // URL-decoded, so an encoded slash can be part of the prefix.
+                String uriPrefix = null;
+                if(segments.length > 7 && segments[7].length() > 0) {
+                    uriPrefix = URLDecoder.decode(segments[7], "utf8");
+                }
                                 
                 // Finds the router through the live connection chain, so this needs a request that
                 // arrived on a connection handler.
@@ -129,7 +136,7 @@
                 TcpProtocolLoader httpProtocolLoader = (TcpProtocolLoader) reloader.getProtocolLoader("http");
                 Router router = (Router) httpProtocolLoader.getRouter();
                 
-                o = getRequests(router, httpActionNum, limit);
+                o = getRequests(router, httpActionNum, limit, uriPrefix);
             }
             
         } catch(Throwable t) {
@@ -195,20 +202,32 @@
     }
     
     /**
-     * Returns up to limit clones with cookies removed, in the queue's iteration order. Without a
-     * start number and with more entries than limit, the first size minus limit entries are
-     * skipped, so 120 stored with limit 50 skips 70 and returns the last 50. With a start number
-     * only requests whose actionNum is at least that value are taken, stopping at limit.
-     */
-    private List<HttpRequest> getRequests(Router router, long startActionNum, int limit) {
+     * Returns up to limit clones with cookies removed, in the queue's iteration order. With a URI
+     * prefix, requests whose uri does not start with it are ignored entirely. Without a start
+     * number and with more considered entries than limit, the first count minus limit considered
+     * entries are skipped, so 120 stored with limit 50 skips 70 and returns the last 50. With a
+     * start number only requests whose actionNum is at least that value are taken, stopping at
+     * limit.
+     */
+    private List<HttpRequest> getRequests(Router router, long startActionNum, int limit, String uriPrefix) {
         
         if(router == null) return null;
         
         Queue<HttpRequest> snapshot = router.getRecentRequests();
         
+        int available = snapshot.size();
+        if(uriPrefix != null) {
+            available = 0;
+            for(HttpRequest r : snapshot) {
+                if(r.uri != null && r.uri.startsWith(uriPrefix)) {
+                    available++;
+                }
+            }
+        }
+        
         int start = 0;
-        if((startActionNum == -1) && (snapshot.size() > limit)) {
-            start = snapshot.size() - limit;
+        if((startActionNum == -1) && (available > limit)) {
+            start = available - limit;
         }
         
         List<HttpRequest> recentRequests = new LinkedList<HttpRequest>();
@@ -216,6 +235,9 @@
         Iterator<HttpRequest> i = snapshot.iterator();
         while(i.hasNext()) {
             HttpRequest r = i.next();
+            if(uriPrefix != null && (r.uri == null || !r.uri.startsWith(uriPrefix))) {
+                continue;
+            }
             if(start > p) {
                 p++; continue;
             }
